Screens show a progress dialog from progressState, but launchIo and launchMain know nothing about it. A view model that wants a dialog during background work must set the state and clear it again itself, including on failure and cancellation, and two overlapping jobs can clear each other's dialog. Let callers of launchIo and launchMain optionally hand over a DialogBuilder that stays up for as long as the work runs. With overlapping work, a dialog should remain until the last such job ends. Existing calls and direct writes to progressState must keep working.

progressState is a plain mutableStateOf<DialogBuilder?>(null), so it holds one dialog or nothing and has no idea which piece of work put it there. launchIo starts its block with viewModelScope.launch(dispatchers.ioDispatcher), and launchMain does the same with Dispatchers.Main. Neither of them touches progressState, so the link between a running job and its dialog has to be made by hand inside each block.

Doing that by hand is easy to get wrong. If a block sets progressState, does its work and then sets null, an exception or a cancellation in the middle skips the last step and the dialog stays up. Even a careful try/finally fails with two jobs. Suppose job one shows dialog A and job two then shows dialog B. When job two finishes and writes null, the screen has no dialog although job one is still working. The missing piece is a record of which launches currently want a dialog.

My first thought is a defaulted progress parameter on the existing functions, but neither position works. Many callers use a trailing lambda, which binds to the last parameter, so block has to stay last. SubZonesViewModel, however, calls launchIo(ListenToLocationSuspend(this)) with the block as an ordinary first argument, so a defaulted parameter placed before block would make that call fail to compile. An overload that takes a required DialogBuilder followed by block avoids both problems, because every existing one-argument call still resolves to the existing function.

Both overloads can share one private function that takes the context for the work. It launches on Dispatchers.Main, registers the dialog, runs the block through withContext, and unregisters the dialog in a finally. The coroutine itself belongs to Main, so the registration and the cleanup both run there even when the block runs on the IO dispatcher. That keeps the bookkeeping on a single thread, so an ordinary linkedMapOf is enough and I need no lock. Typing the parameter as CoroutineContext accepts whatever launch already accepts for dispatchers.ioDispatcher.

Using withContext instead of calling block() directly also matters for nested coroutines. A block has a CoroutineScope receiver, so it may launch children and return at once. With a direct call, the finally would run while those children are still busy, and the dialog would vanish early. withContext returns only when its block and all children have completed, so the dialog covers the whole job. For launchMain the work context is Dispatchers.Main again, which costs nothing noticeable.

Each launch gets its own key in the map, not the dialog itself as the key. Two jobs may well pass the same DialogBuilder, and the first to finish must not remove the other's entry. Insertion order gives the fallback: when the visible dialog's job ends, the most recent dialog still registered takes its place, or null if none remains.

Take launchIo(saving) { ... } as a single example. Today the nearest call is launchIo { ... }, and progressState stays null from start to end unless the block writes to it. With the overload, the value goes from null to saving once the coroutine starts on Main, and back to null when the work ends. For overlapping dialogs A and then B, the value goes null, A, B. If B's job ends first, it goes back to A and then to null. If A's job ends first, B stays until its own job is done.

Code that writes progressState directly has to keep its say. On cleanup I therefore replace the value only if it still equals the finished job's dialog. If something else has set another dialog, or null to dismiss it, that value is left alone. I compare with == and not with ===, because mutableStateOf ignores a write that is structurally equal to the current value. If DialogBuilder has value equality, an identity check could miss and leave a dialog stuck. Two limits remain. A new launch with a dialog replaces a directly set one without restoring it, and a dismissed dialog can come back if a later job ends while the first is still running.

Failure and cancellation keep the meaning they have for any launch in viewModelScope. The finally clears the dialog and the exception carries on. If the returned Job is cancelled before the coroutine starts, the body never runs, so nothing is shown and nothing needs clearing.

Tests need a main dispatcher set for Dispatchers.Main and a controllable ioDispatcher. They should pin down that progressState returns to null after success, after an exception and after cancelling the Job, and that it stays set while a child launched by the block is running. The overlap cases deserve both finishing orders, plus two jobs that share one dialog. One more test should set progressState directly during a job and check that the value survives the end of that job.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -43,6 +44,7 @@
 import timecard.TimeCardViewModel
 import timecard.toggleDriveTime
 import timecard.toggleShift
+import kotlin.coroutines.CoroutineContext
 
 open class BaseViewModel : ViewModel(), KoinComponent {
 
@@ -103,6 +105,13 @@
     val hideChannel = createStickyEventFlow<(() -> Unit)?>()
 
     val progressState = mutableStateOf<DialogBuilder?>(null)
+
+    /**
+     * Dialogs of the running launches that asked for one, oldest first. Every launch has its own
+     * key, so two of them may share a dialog. Used only on Dispatchers.Main.
+     */
+    private val activeProgress = linkedMapOf<Any, DialogBuilder>()
+
     // Message for the screen's snackbar
     val snackbarMessage = mutableStateOf<String?>(null)
 
@@ -127,6 +136,13 @@
     protected fun getStringFormatted(@StringRes resId: Int, vararg formatArgs: Any): String {
         return context.getString(resId, *formatArgs)
     }
+
+    /**
+     * Like launchIo below, but shows progress in progressState until block and the coroutines it
+     * starts have ended, whether they succeed, fail or are cancelled.
+     */
+    fun launchIo(progress: DialogBuilder, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithProgress(dispatchers.ioDispatcher, progress, block)
 
     // wrap job in viewModelScope
     // if performing a UI task, launchMain
@@ -135,6 +151,44 @@
         // viewModelScope.
         block()
     }
+
+    /**
+     * Like launchMain below, with the same progress handling as launchIo.
+     */
+    fun launchMain(progress: DialogBuilder, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithProgress(Dispatchers.Main, progress, block)
+
+    /**
+     * The outer coroutine stays on Dispatchers.Main, so activeProgress needs no lock; only block
+     * runs in workContext.
+     */
+    private fun launchWithProgress(
+        workContext: CoroutineContext,
+        progress: DialogBuilder,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
+        val owner = Any()
+        activeProgress[owner] = progress
+        progressState.value = progress
+        try {
+            // Returns only after the coroutines started by block have ended too.
+            withContext(workContext, block)
+        } finally {
+            hideProgress(owner)
+        }
+    }
+
+    /**
+     * Falls back to the latest dialog still in use, or to none. A value that was written to
+     * progressState directly in the meantime is left alone.
+     */
+    private fun hideProgress(owner: Any) {
+        val finished = activeProgress.remove(owner)
+        if (progressState.value == finished) {
+            progressState.value = activeProgress.values.lastOrNull()
+        }
+    }
+
     /**
      * Uses Dispatchers.Main directly, not the injected CoroutineConfig.
      */
